The note dialog's save handler picks its endpoint with a ternary of two full endpoint addresses written inside an already long `ApiTask` constructor call, and the response handler is nested inside that same call. The "Cash Collection" title is a bare literal, and the collection/delivery choice shows up in three separate spots. This makes the request hard to read and the endpoints easy to mistype when they change. The mode switch should read in one place, with the endpoints and title named once. What is sent, where it goes and what the caller sees must stay exactly the same.

Today `show` takes a `cashCollection` flag and uses it in three places. It decides whether the title text is replaced. It is sent as `CollectStatus` in the request body. It also chooses between the updatecollection and updatedelivery URLs, through a ternary placed directly in the argument list of `new ApiTask(...)`. That argument list already holds the context, a numeric code, two booleans, the please-wait string and a whole anonymous `ApiResponseCallback`. So the one line that says where the request goes is the hardest line in the file to read. Both URLs repeat the same long prefix and differ only in the last path segment.

The result is an awkward idiom rather than a behavioural bug. The request is built correctly, but the decision "collection or delivery" has to be found by scanning a very long expression. The two nearly identical URL literals invite a typo in one of them that nobody would notice until that path fails on the server. The result of the constructor is also assigned to a variable typed `AsyncTask<JSONObject, Void, Payload>`, which exists only to call `execute` once. The full generic type adds noise and is the only reason `AsyncTask` is imported.

I want the endpoints named once at class level. One constant holds the shared prefix, and the two endpoints are built from it. The strings must come out character for character the same as today, including the existing spelling of the path, because the server routes on them. Concatenating the prefix with "updatecollection" and "updatedelivery" gives exactly the two literals the ternary holds now. The title literal gets a constant too, so the text the user sees sits next to the endpoints it goes with.

Inside `show`, I resolve the endpoint into a final local right after the title is set, next to the other use of the flag. That puts the title choice and the endpoint choice in the same few lines. The click listener then captures `endpoint` instead of choosing the URL itself. The response handler becomes a named local, `responseCallback`. The task is then created and executed in one short statement with no intermediate `AsyncTask`-typed variable. Since the current assignment compiles, `ApiTask` is a subtype of `AsyncTask<JSONObject, Void, Payload>`, so calling `execute(localData)` directly on the new instance is the same call as before. With no other use of `AsyncTask` in the file, its import can go.

The flag is still captured by the anonymous listener for `CollectStatus`. The other captured parameters, `context`, `order` and `callback`, are already declared `final`, so I declare `cashCollection` `final` as well. That makes the capture explicit in the same style instead of relying on effective finality. The signature is otherwise unchanged, so the two existing calls from the order details activity, one with true and one with false, compile and behave as before.

I considered turning the anonymous classes into lambdas, since that is the usual modern replacement. But I would be assuming `ApiResponseCallback` has a single abstract method, which I have not confirmed and which probably should be checked first. I also considered naming the `40100` code. I don't want to attach a meaning to it that nothing in the file states, so it stays a literal. The `JSONException` handling and the `dismiss`-before-execute order stay exactly as they are. Changing either would change behaviour, and that is out of scope here.

Two example calls show what must not change. With `cashCollection` true and an order whose `OrderID` is 17, plus a note of "  paid  ", the title becomes "Cash Collection". The body is OrderID 17, DeliveryStatus true, CollectStatus true and Notes "paid". The task posts to the URL ending in updatecollection. That holds now and afterwards, because `endpoint` resolves to the collection constant and the title comes from a constant with the same text. With `cashCollection` false, the title keeps the layout's text, CollectStatus is false, and the request goes to the URL ending in updatedelivery. The callback still receives true after the toast, whatever `payload.success` says.

An edge case is that `endpoint` is now computed when the dialog opens rather than when save is tapped. The flag is a parameter that never changes during one `show` call, so the value is identical. If the dialog is cancelled, the computed string is simply unused and nothing is sent, as today. The comments stay true: the title comment still describes the `if`, and the comments on trimming, dismissal and the unconditional `callback.onResult(true)` still sit beside the code they describe.

A test should check that for each value of the flag the task receives exactly the same URL string as before, and that the request body keys and values are unchanged. A unit check that the two endpoint constants equal the previous full literals is cheap and catches any slip in the shared prefix. A UI check can confirm the title reads "Cash Collection" only in collection mode.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,12 +27,19 @@
 import org.json.JSONObject;
 
 public class CashUpdateDialog {
+    // Shared prefix of the two update endpoints; the server routes on the full paths below.
+    private static final String DELIVERY_API_URL = "https://app.example/streeetsupplychain/api/delivery/";
+    private static final String UPDATE_COLLECTION_URL = DELIVERY_API_URL + "updatecollection";
+    private static final String UPDATE_DELIVERY_URL = DELIVERY_API_URL + "updatedelivery";
+
+    private static final String CASH_COLLECTION_TITLE = "Cash Collection";
+
     /**
      * cashCollection chooses the title, the endpoint and CollectStatus together. True posts to
      * updatecollection with CollectStatus true; false posts to updatedelivery. DeliveryStatus is
      * always sent as true.
      */
-    public static void show(@NonNull final Context context, @NonNull final JSONObject order, boolean cashCollection, final BooleanCallback callback) {
+    public static void show(@NonNull final Context context, @NonNull final JSONObject order, final boolean cashCollection, final BooleanCallback callback) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -44,8 +50,10 @@
         TextView titleTv = dialog.findViewById(R.id.title_tv);
         // When cashCollection is false, the title keeps the text defined in the layout.
         if (cashCollection) {
-            titleTv.setText("Cash Collection");
+            titleTv.setText(CASH_COLLECTION_TITLE);
         }
+        // The endpoint is chosen here, next to the title, so the mode switch reads in one place.
+        final String endpoint = cashCollection ? UPDATE_COLLECTION_URL : UPDATE_DELIVERY_URL;
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +72,7 @@
                 // Dismissed before the request starts, so the dialog is gone while the task's
                 // please-wait progress shows.
                 dialog.dismiss();
-                AsyncTask<JSONObject, Void, Payload> apiTask = new ApiTask(context, 40100, cashCollection ? "https://app.example/streeetsupplychain/api/delivery/updatecollection" : "https://app.example/streeetsupplychain/api/delivery/updatedelivery", true, false, context.getString(R.string.please_wait), new ApiResponseCallback() {
+                ApiResponseCallback responseCallback = new ApiResponseCallback() {
                     @Override
                     public void onResponse(Payload payload) {
                         Toast.makeText(context, payload.message, Toast.LENGTH_LONG).show();
@@ -72,8 +80,9 @@
                         // false, after the message toast.
                         callback.onResult(true);
                     }
-                });
-                apiTask.execute(localData);
+                };
+                new ApiTask(context, 40100, endpoint, true, false,
+                        context.getString(R.string.please_wait), responseCallback).execute(localData);
             }
         });
         dialog.show();
